A reticle pod status carries an empty flag next to its other values, but code that builds the status in one go has no way to supply it. The flag silently stays false, even for a pod the caller knows is empty, unless someone remembers a separate setter call afterwards. Please make it possible to give the empty flag together with all the other values when the object is constructed. Existing construction code must keep compiling and must keep getting a false flag. The class comments should describe the result correctly.

The constructor with parameters takes seven values: the two status strings, the equipment and stocker identifiers, the contained reticle array, the claim time and the claiming person. It assigns each of them and says nothing about emptyFlag, which therefore keeps its field initialiser of false. The field comment admits as much: after that constructor the flag reads false unless setEmptyFlag is called. So the one value a caller cannot pass at construction is also the one whose default looks like a real answer. A missing identifier shows up as null, while a missing flag simply claims that the pod is not empty.

Take a caller that passes "AVAILABLE" as the pod status, a zero-length ContainedReticleInfo array, and sensible values for the rest. Under the present lines the object holds an array with no entries and emptyFlag false, so its two statements about the contents disagree. With the new constructor the same caller passes true between the stocker identifier and the array, and the object holds the empty array and emptyFlag true. If that caller stays with the seven-argument form, it still gets false, as it does now.

I want a second constructor with eight parameters and not a changed signature on the first. A stub handler for the pod status inquiry already builds this object through the constructor with parameters, starting with the pod's status and transfer status, and that call has to compile untouched. Because the two forms differ in their number of arguments, no existing call can become ambiguous, not even one that passes null for several values. I place the flag after stockerID and before contReticleInfo, because that is where the field sits among the declarations.

The tempting alternative is to work the flag out from contReticleInfo, treating a null or zero-length array as empty. I reject that. The header says values come out unchanged and that nothing is checked or converted, and a derived flag would break that. It would also change what seven-argument callers get: one passing a zero-length array would suddenly see true where it sees false today. Null is an even weaker basis, since a missing list may only mean that the reticle data was not supplied. The flag should be what the sender of the status says it is.

For the same reason the new constructor does not reject contradictory input. Passing true together with a non-empty array stores both as given, and I say in the field comment that the two are never compared. Any consistency rule belongs to whoever interprets the status, and a bean that starts throwing would be a surprise here.

To keep the assignments in one place, the seven-argument constructor delegates to the new one and passes false. The result for its callers is identical: the same seven references are stored, and the flag has the value the initialiser already gave it. The array is still kept by reference, so the existing remark about later changes to its elements remains true and now covers both constructors. Three comments need mending as well: the header, which speaks only of a seven-argument constructor and a no-argument one, the field comment, and the one in getContReticleInfo, which refers to "the constructor" as if only one could supply the array.

One side effect deserves care. The header calls this a serializable bean, and the class probably leaves its serialVersionUID to be computed. A new public constructor changes that computed value, so instances serialized by an older build would be refused by a newer one. No field is added or altered, so the data itself keeps its shape. Whether separately built programs exchange these objects still has to be checked; if they do, both sides should be updated together.

A test should pin down three things. The eight-argument constructor with true must give true from isEmptyFlag, and with false must give false, with the other seven values returned as the same references. The seven-argument constructor must still give false, including when the array has length zero, which guards against anyone deriving the flag later. Finally, true combined with a one-element array must come back exactly so, showing that neither value influences the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the status part of a reticle pod inquiry as a serializable bean: the pod and transfer
  * status strings, the equipment and stocker identifiers, an empty flag, the contained reticle
- * entries, and the time and person of the last claim. Data goes in through the seven-argument
- * constructor, or through the no-argument constructor followed by setters. It comes out unchanged
+ * entries, and the time and person of the last claim. Data goes in through one of the two
+ * constructors with parameters, which differ only in whether they take the empty flag, or through
+ * the no-argument constructor followed by setters. It comes out unchanged
  * through the getters, and no value is checked or converted on the way.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
@@ -34,8 +35,9 @@
     private ObjectIdentifier equipmentID            = null;
     private ObjectIdentifier stockerID              = null;
     /**
-     * The full constructor has no parameter for this flag, so after that constructor it reads
-     * false unless setEmptyFlag is called afterwards.
+     * The eight-argument constructor takes this flag from its caller. The seven-argument one has
+     * no parameter for it, so after that constructor it reads false unless setEmptyFlag is called
+     * afterwards. The flag is never derived from contReticleInfo or compared with it.
      */
     private boolean emptyFlag                        = false;
     private ContainedReticleInfo[] contReticleInfo  = null;
@@ -61,10 +63,32 @@
      */
     public ReticlePodStatusInfo(String reticlePodStatus, String transferStatus, ObjectIdentifier equipmentID, ObjectIdentifier stockerID, ContainedReticleInfo[] contReticleInfo, String lastClaimedTimeStamp, ObjectIdentifier lastClaimedPerson) {
 
+        // The caller has not said whether the pod is empty, so the flag keeps its default of false,
+        // whatever contReticleInfo holds.
+        this(reticlePodStatus, transferStatus, equipmentID, stockerID, false, contReticleInfo, lastClaimedTimeStamp, lastClaimedPerson);
+
+    }
+
+    /**
+     * Constructor that also takes the empty flag. The flag is stored as given, even when it does
+     * not agree with the contents of contReticleInfo.
+     *
+     * @param reticlePodStatus
+     * @param transferStatus
+     * @param equipmentID
+     * @param stockerID
+     * @param emptyFlag
+     * @param contReticleInfo
+     * @param lastClaimedTimeStamp
+     * @param lastClaimedPerson
+     */
+    public ReticlePodStatusInfo(String reticlePodStatus, String transferStatus, ObjectIdentifier equipmentID, ObjectIdentifier stockerID, boolean emptyFlag, ContainedReticleInfo[] contReticleInfo, String lastClaimedTimeStamp, ObjectIdentifier lastClaimedPerson) {
+
         this.reticlePodStatus = reticlePodStatus;
         this.transferStatus = transferStatus;
         this.equipmentID = equipmentID;
         this.stockerID = stockerID;
+        this.emptyFlag = emptyFlag;
         // Keeps the caller's array itself, not a copy, so later changes the caller makes to its
         // elements show up through getContReticleInfo.
         this.contReticleInfo = contReticleInfo;
@@ -130,7 +154,7 @@
 
     public ContainedReticleInfo[] getContReticleInfo() {
 
-        // Returns the stored array reference, which is null when neither the constructor nor the
+        // Returns the stored array reference, which is null when neither a constructor nor the
         // setter supplied one.
         return contReticleInfo;
     }
